Checking whether a member may manage group-share entries throws when an entry's owner cannot be read: the entity is not an ICommonEntity, it has no bean, or a list contains a null entry. A permission question should get an answer, not an exception. Such entries should count as not owned by the current user and be refused. Passing a single null entity stays allowed.

Both ownership checks read the owner with one chained expression: cast the entity to ICommonEntity, call getBean(), then call getOwnerID() on the result. The expression assumes that everything which is not a directory implements that interface and carries a bean. If the first assumption fails, the cast throws ClassCastException, which the comment on the single-entity method openly admits. If the second fails, getOwnerID() is called on null and throws NullPointerException. A null element in the list ends the same way, because casting null succeeds and getBean() is then called on it.

That is a poor way for a yes-or-no permission method to fail. GSCollectionActivity and GSMenuDialog both use the single-entity result directly as an if condition, so an exception probably surfaces while the user is opening a menu or acting on an entry. The list variant is also order dependent. With current uid 5, a list holding an entry owned by 7 followed by an entity without a bean returns false at the first entry, while the same two in reverse order throw NullPointerException. Once an unknown owner counts as not owned, both orders return false.

I considered keeping the exception and giving it a clearer message, but the caller is asking whether the user may manage something, and "the owner cannot be established" has a natural answer there: no. Answering yes would be wrong, since ordinary members are allowed only on the strength of ownership. The cost is that a malformed entry is now refused quietly instead of failing loudly, so the comments have to state that rule. I put the owner test in one private helper used by both methods, because two copies of the same three conditions could easily drift apart.

For readable owners nothing moves: with current uid 5, an entry owned by 5 compares equal and one owned by 7 does not, exactly as in the present comparison. An entity that is not an ICommonEntity goes from ClassCastException to false. The one case that needs care is null. A single null entity is documented as allowed, and that stays, because the helper is only reached after that check. A null inside a list is different: it stands for an entry nobody can identify among others about to be acted on, so [entry owned by 5, null] gives false where it throws today. The comment on the list method should say so, to keep the contrast from looking accidental.

Tests should pin down an entity outside ICommonEntity and one whose getBean() returns null, each through both methods, with a role that lacks the delete right so the owner is actually consulted. They should also cover a list with a null element, the mixed list in both orders, and the existing [5, 5] and [5, 7] examples, which must still give true and false.

@@ -41,8 +41,9 @@
     }
 
     /**
-     * A null entity is treated as allowed. Non-directory entities are cast to ICommonEntity to
-     * read the owner, so an entity that does not implement it throws ClassCastException.
+     * A null entity is treated as allowed. Any other non-directory entity must have a readable
+     * owner equal to the current user: one that does not implement ICommonEntity, or that has no
+     * bean, is refused.
      */
     public static boolean isAllowManager(RoleInfo roleInfo, ICSEntity entity){
 
@@ -58,14 +59,33 @@
         }
 
         long curUid = GroupShareConfig.getInstance().getCurrentUid();
-        long ownerID = ((ICommonEntity)entity).getBean().getOwnerID();
-        return curUid == ownerID;
+        return isOwnedBy(entity, curUid);
+    }
+
+    /**
+     * Tells whether the entry is known to belong to the given uid. A null entry, an entity that
+     * is not an ICommonEntity and a missing bean all leave the owner unknown, which counts as
+     * not owned.
+     */
+    private static boolean isOwnedBy(ICSEntity entity, long uid){
+
+        if (!(entity instanceof ICommonEntity)) {
+            return false;
+        }
+
+        ICommonEntity commonEntity = (ICommonEntity)entity;
+        if (commonEntity.getBean() == null) {
+            return false;
+        }
+
+        return commonEntity.getBean().getOwnerID() == uid;
     }
 
     /**
      * All entries must pass. A null or empty list returns true. One directory or one entry owned
      * by someone else makes the whole result false: with current uid 5, owners [5, 5] give true
-     * and [5, 7] give false at the second entry.
+     * and [5, 7] give false at the second entry. An entry whose owner cannot be read, including
+     * a null entry, makes the result false as well.
      */
     public static boolean isAllowManager(RoleInfo roleInfo, List<ICSEntity> entityList){
 
@@ -86,8 +106,7 @@
                 return false;
             }
 
-            long ownerID = ((ICommonEntity)entity).getBean().getOwnerID();
-            if (curUid != ownerID) {
+            if (!isOwnedBy(entity, curUid)) {
                 return false;
             }
         }
